The family menu always assumes that it has a family and that the user's role in it stays the same. If the "family_id" argument is missing, it still offers to leave a family, under the id 0. If the user gains or loses ownership while the menu is open, a tap still runs the option picked for the old role, so a new owner can leave the family by mistake. Without a family the menu should offer no actions. An option that no longer applies when tapped should not run; the menu should just close.

The menu decides what to offer once, in loadData. It asks familyInfoViewModel.isFamilyAdmin(familyId), and shows FamilyEdit and FamilyJoinApply if the answer is true, or FamilyQuit if it is false. That two-way choice has no place for the case in which there is no family at all, and nothing asks the question again when an item is tapped.

The first gap starts in the familyId getter. It reads "family_id" from the arguments and falls back to 0L, both when the arguments are null and when the key is absent. FamilyHomeActivity creates the fragment with newInstance() and handles it as a BaseDialogFragment, so nothing in the construction forces the id to be supplied. With no arguments, familyId is 0, isFamilyAdmin(0) is probably false, and the user sees FamilyQuit for a family that does not exist. Tapping it then probably sends a leave request for id 0, which can at best fail.

The second gap is one of timing. Suppose "family_id" is 42 and isFamilyAdmin(42) is false when the menu opens, either because the user is a plain member or, probably, because the family info has not arrived yet. The list holds FamilyQuit. If isFamilyAdmin(42) becomes true before the tap, onOperateItemClick still goes straight to the when on the item, so an owner leaves the family through an option meant for members. The reverse also happens: somebody who has just lost ownership can still open "/family/edit" or "/family/join_apply".

Both gaps come from the same missing rule, namely which items apply to this user at this moment. I therefore put that rule into one function, availableItems(), and use it in both places. It returns an empty list when familyId is NO_FAMILY, the two owner items when isFamilyAdmin is true, and FamilyQuit otherwise. loadData fills the adapter from it, and onOperateItemClick calls it again before acting. With the id missing, the list is now empty instead of holding FamilyQuit. With id 42 and a role that has changed to owner, the tap on FamilyQuit finds only FamilyEdit and FamilyJoinApply, so the menu closes and no action runs.

The comparison at the tap goes by javaClass, because availableItems() builds new item objects on every call and I do not want to depend on how OperateItem defines equality. The class is also what the when below distinguishes, so the check and the dispatch agree on what counts as the same option.

For an outdated option I considered refilling the list and keeping the menu open. That would show the right choices at once, but it is risky here: if FamilyEdit is replaced by FamilyQuit in the same row, the second tap of a quick double tap could make the user leave the family. Closing the menu avoids that, and opening it again shows the options for the current role. For a missing family I also considered dismissing from loadData, but that could make the sheet flash up and vanish, whereas an empty list leaves a stable sheet that the user can cancel.

NO_FAMILY is 0L, the value the getter already falls back to, so an argument that explicitly holds 0 is treated like a missing one. I do not reject negative ids, because nothing in this class says that they are invalid. For any other id, and a role that stays the same while the menu is open, the items and their order are as before, and the tap reaches the same when. The early return for a null activity stays ahead of the new check. The class comment should also mention the case without a family.

A test should pin down four cases. Without arguments the list is empty. With id 42 and a false isFamilyAdmin it holds only FamilyQuit, and with a true one FamilyEdit followed by FamilyJoinApply. Finally, when the answer flips between filling the list and the tap, in either direction, the menu is dismissed without leaving the family or opening a page.

@@ -21,7 +21,8 @@
 /**
  * The "more" menu of the user's own family on the family home page (FamilyHomeActivity passes the
  * family in the "family_id" argument): its owner edits the family or handles join requests, a
- * member leaves it.
+ * member leaves it. Without a family the menu offers nothing, and an option that stopped applying
+ * while the menu was open only closes it.
  */
 class FamilyOperateFragment : BottomDialogFragment(R.layout.fragment_family_operate), FamilyClickListener {
 
@@ -34,7 +35,8 @@
 
     private val adapter by LazyFactory.create { MultiTypeAdapter() }
 
-    private val familyId: Long get() = arguments?.getLong("family_id") ?: 0L
+    /** [NO_FAMILY] if the argument is missing. */
+    private val familyId: Long get() = arguments?.getLong("family_id", NO_FAMILY) ?: NO_FAMILY
 
     override fun initViews() {
         super.initViews()
@@ -46,17 +48,32 @@
 
     override fun loadData() {
         super.loadData()
-        adapter.items = if (familyInfoViewModel.isFamilyAdmin(familyId)) {
-            listOf(OperateItem.FamilyEdit(), OperateItem.FamilyJoinApply())
-        } else {
-            listOf(OperateItem.FamilyQuit())
+        adapter.items = availableItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The options that apply to the user at this moment. The role in the family can change while
+     * the menu is open, so a tap has to ask again.
+     */
+    private fun availableItems(): List<OperateItem> {
+        val familyId = familyId
+        return when {
+            familyId == NO_FAMILY -> emptyList()
+            familyInfoViewModel.isFamilyAdmin(familyId) ->
+                listOf(OperateItem.FamilyEdit(), OperateItem.FamilyJoinApply())
+            else -> listOf(OperateItem.FamilyQuit())
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onOperateItemClick(item: OperateItem) {
         super.onOperateItemClick(item)
         val activity = activity ?: return
+        if (availableItems().none { it.javaClass == item.javaClass }) {
+            // Close rather than refill: a double tap could otherwise hit the option that moved here.
+            dismiss()
+            return
+        }
         when (item) {
             is OperateItem.FamilyEdit -> Router.build(activity, "/family/edit").start()
             is OperateItem.FamilyJoinApply -> Router.build(activity, "/family/join_apply").start()
@@ -70,4 +87,9 @@
         }
         dismiss()
     }
+
+    private companion object {
+        /** The family id that stands for "no family". */
+        const val NO_FAMILY = 0L
+    }
 }
